The home screen's three tiles (Inspection, Upload Record, Equipment List) each open their screen through a separately written copy of the same steps: set the dashboard toolbar title, begin a fragment transaction, add the new fragment over the main container, push a back-stack entry and commit. The copies differ only in the title, the fragment and the back-stack name. Any future change to how a screen is opened, or any new tile, has to repeat or patch every copy. Each tile should go through one shared path, and each tile's behaviour must stay exactly as it is now.

Today `onClick` dispatches on the view id to one of three private methods: `auditorDetails`, `auditUpload` and `jobroleCall`. Each of them first calls `DashboardActivity.toolbar.setTitle(...)` with its own title. Each then gets the support fragment manager from `getActivity()`, begins a transaction, calls `ft.add(R.id.contextmain, fragment)`, calls `ft.addToBackStack(...)` with the fragment's class name as a string, and commits. In `auditUpload` and `jobroleCall` these six lines, plus constructing the fragment, are the whole method. In `auditorDetails` the only extra step is building a bundle with `auditorID` and attaching it to the new `FragmentAuditDashboard`.

The cause of the awkwardness is simple. Opening a screen is one operation, but it is spelled out three times. The comment that explains why `add` is used instead of `replace`, and how the back-stack entry lets Back return to this screen, sits on only one of the three copies. That suggests the copies are already drifting. If someone later changes `add` to `replace`, or adds an animation, they could easily change one tile and not the others.

I will introduce a single private helper that takes the toolbar title, the fragment instance and the back-stack name. It sets the title, runs the add/addToBackStack/commit sequence, and carries the existing comment about `add`. `auditUpload` and `jobroleCall` then become one-line calls. `auditorDetails` keeps its bundle-building code, because only the inspection screen needs `auditorID`, and then hands the prepared fragment to the helper. The existing doc comments still hold: the inspection screen still gets `auditorID` in a bundle, and upload still attaches no bundle.

I considered a few alternatives the code itself suggests. One is to fold everything into `onClick`, choosing title, fragment and name in the switch and opening the screen once after it. That would mix argument preparation into the dispatcher and hide the one case that needs a bundle. Another is to have the helper take a nullable `Bundle` and attach it. That puts a concern into the shared path that only one caller has. Passing an already-built `Fragment` keeps the helper ignorant of arguments, and the three named methods stay as readable entry points from the switch. The helper's parameter type is the `android.support.v4.app.Fragment` already imported, so no new import is needed.

The order of operations matters a little. In the present `auditorDetails` the title is set before the fragment and bundle are constructed. Under the new shape the fragment and bundle are built first and the title is set inside the helper. Constructing a fragment and filling a `Bundle` have no side effects on the toolbar or the fragment manager, so nothing observable changes. Within the helper the sequence stays title first, then transaction, just as in all three current methods.

Here are the values, with examples. Today a tap on `uploadRel` sets the title "Upload Record", adds a `FragmentAuditUpload` to `contextmain` and pushes the entry "FragmentAuditUpload". Afterwards the helper receives exactly those three values and does the same. A tap on `auditInsepectRel` with `auditorId` equal to "A12" today produces a `FragmentAuditDashboard` whose arguments hold "auditorID" → "A12", the title "Inspection", and the back-stack name "FragmentAuditDashboard". The new path builds the same bundle, then passes "Inspection" and "FragmentAuditDashboard" to the helper, with the same result.

The edge cases stay as they are. An id outside the three tiles still falls through the switch and does nothing. The equipment tile's visibility logic in `onViewCreated` is untouched. The back-stack names are kept verbatim, because the dashboard activity pops by name elsewhere in the program, or probably may. `getActivity()` is still called at click time, not cached, so the behaviour when the fragment is detached does not change either.

A test should pin down, for each tile, the toolbar title after the click, the class of the fragment newly added to `contextmain`, and the name of the top back-stack entry. For the inspection tile it should also check that the added fragment's arguments carry the auditor id read from this fragment's own arguments. The existing sign-in test already asserts that the home screen is shown, so a test for the tiles can start from that state.

@@ -91,39 +91,35 @@
      * Passes auditorID in a bundle, which FragmentAuditDashboard reads in its init.
      */
     private void auditorDetails() {
-        DashboardActivity.toolbar.setTitle("Inspection");
         FragmentAuditDashboard fragment=new FragmentAuditDashboard();
         Bundle bundle = new Bundle();
         bundle.putString("auditorID", auditorId);
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // add keeps this fragment underneath instead of replacing it. The back-stack entry lets
-        // Back remove the added fragment and show this screen again.
-        ft.add(R.id.contextmain, fragment);
-        ft.addToBackStack("FragmentAuditDashboard");
-        ft.commit();
+        showScreen("Inspection", fragment, "FragmentAuditDashboard");
     }
 
     /**
      * No arguments bundle is attached here. FragmentAuditUpload reads none.
      */
     private void auditUpload(){
-        DashboardActivity.toolbar.setTitle("Upload Record");
-        FragmentAuditUpload fragment=new FragmentAuditUpload();
+        showScreen("Upload Record", new FragmentAuditUpload(), "FragmentAuditUpload");
+    }
+    private void jobroleCall() {
+        showScreen("Equipment List", new JobrolesFragment(), "JobrolesFragment");
+    }
+
+    /**
+     * Shared path for all three tiles: sets the toolbar title, then adds the given fragment over
+     * the contextmain container under the given back-stack name.
+     */
+    private void showScreen(String title, Fragment fragment, String backStackName) {
+        DashboardActivity.toolbar.setTitle(title);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // add keeps this fragment underneath instead of replacing it. The back-stack entry lets
+        // Back remove the added fragment and show this screen again.
         ft.add(R.id.contextmain, fragment);
-        ft.addToBackStack("FragmentAuditUpload");
-        ft.commit();
-    }
-    private void jobroleCall() {
-        DashboardActivity.toolbar.setTitle("Equipment List");
-        JobrolesFragment fragment =new JobrolesFragment();
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.contextmain, fragment);
-        ft.addToBackStack("JobrolesFragment");
+        ft.addToBackStack(backStackName);
         ft.commit();
     }
 }
